The reading history screen can only ever show 50 entries. getRecordListFromDB asks for at most 50 rows, and nothing lets the screen reach the rest, so a user with a longer history has rows stored on the device that never appear.

The screen should be able to call loadMoreRecords() to extend the list by up to 50 further rows, and hasMoreRecords() to learn whether any remain. Each result should carry the whole list so far. The first load must deliver what it does today, and clearing the history must not be followed by old entries reappearing.

The query behind getRecordListFromDB filters on the user id from AppManager and ends in a fixed limit of 50. The listener converts whatever List comes back and passes it to getRecordListSuccess, and that is the end of it. Nothing remembers how many rows were read, and no method takes a page or a position, so a caller who wants row 51 has no way to ask for it.

Take a user with 120 stored rows. Under the present lines the view receives a list built from 50 rows, and calling the method again runs the same query with the same limit. The other 70 rows stay in the table, and the view cannot even tell that they exist, because a full answer of 50 looks the same whether the history holds 50 rows or 5000.

Simply raising the number would move the ceiling without removing it, and it would make every opening of the screen pay for rows most people never scroll to. Dropping the limit altogether is worse for the same reason, since conversion happens in the listener on the main thread. Loading on demand keeps the first load as cheap as it is now and leaves the longer reads to users who ask for them.

The obvious way to page is an offset, fetching rows 51 to 100 and appending them. I don't like that here, because the query carries no explicit ordering. Two separate queries with different offsets only join up if the database returns rows in the same sequence both times and nothing is inserted or removed in between. Adding an ordering would solve half of that, but it could also change the order users see today, which nobody asked for.

So I let the limit grow instead. A further load asks for the rows already covered plus another page, and the answer replaces the previous list. Every list the view gets comes from a single query, so it cannot contain a seam with a duplicate or a hole. The price is that earlier rows are read and converted again, which is modest for a local history at this page size, though it rises with each page.

This also fits the existing callback. Today getRecordListSuccess carries the complete list for the screen, and with a growing limit it still does. A view that replaces its data on each call works unchanged. The activity, which calls getRecordListFromDB and deleteRecord, probably does that, but it has to be checked when the scroll trigger is wired up, since a view that appends would show the earlier rows twice.

To know whether anything remains, I ask for one row more than I intend to show. If the answer is larger than the limit, the extra row proves there is more, and it is cut off before conversion. The alternative, treating a full page as a hint that more may follow, gives the wrong answer when the history holds exactly 50 rows: the screen would offer another page and then deliver the same list.

With 120 rows the first call now queries with a limit of 51, hands over the first 50 and makes hasMoreRecords return true. The next loadMoreRecords uses a limit of 100, reads 101 rows and delivers 100. The one after that uses 150, reads all 120 and delivers them, and hasMoreRecords turns false. With exactly 50 rows the first query returns 50, which is not more than the limit, so the answer is false straight away.

The position has to be counted in database rows and not in converted items. transfer accepts a List<?>, so it probably passes over elements it does not recognise, and its output could then be shorter than its input. If I took the size of the converted list as the position, a skipped row would shrink the next limit. I therefore record the size of the trimmed row list before conversion.

Scrolling tends to fire the same request several times in a row, so a further load is ignored while one is pending, and also when nothing more is known to exist. The second condition covers the time before the first page arrives as well, because the flag starts out false. The pending mark is only set once a DaoSession is in hand; otherwise the branch that shows the toast would leave it set, and later requests would be ignored until paging started over.

Stale answers need more care. A further page may be in flight when the user clears the history, and its result could then reach the view after onDeleteSuccess and put the deleted entries back on screen. I keep a generation number that rises whenever paging starts over, capture it when the query is made, and drop a further page whose number no longer matches. I raise it when the deletion is reported complete, not when it is requested, so a clear that never gets a session leaves the paging state alone.

First-page results are treated differently on purpose. At present every call to getRecordListFromDB that yields a List produces a callback, even if two calls overlap, and callers may rely on that. An outdated first page is therefore still delivered, but it does not touch the position or the flag, which belong to the newer call. Only further pages, which no caller uses yet, can be dropped silently.

All of this state is plain fields without locking. The listener is registered with setListenerMainThread, so completions arrive on the main thread, and the public methods are probably called from there too, as the activity is what drives them. The comment on deleteRecord says that it removes every row and not just the current user's; I leave that as it is, since it is a separate question, and only add what now happens to paging.

A test should pin down the boundaries first: 50 rows give a list of 50 with nothing further, 51 give 50 and then 51, and 120 give 50, 100 and 120. It should check that a second loadMoreRecords during a pending one causes no extra callback, and that a missing session does not block a later attempt. The last case worth fixing in place is a further page completing after the deletion has been reported, where the view must receive no list at all.

@@ -1,6 +1,8 @@
 /*
  * Reads the local reading history from the greenDAO database, converts it into XiGuangNews items,
- * and clears that history. Both operations run on a greenDAO async session whose listener is
+ * and clears that history. The history is loaded page by page: each further page runs the query
+ * again with a larger limit, and the view always receives the whole list loaded so far.
+ * Both operations run on a greenDAO async session whose listener is
  * called on the main thread, so the view callbacks run on the UI thread. When no DaoSession is
  * available, a toast is shown and the view gets no callback. No network request or RxJava chain is
  * involved here.
@@ -28,7 +30,18 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class ReadRecordPresenter extends BasePresenter<ActivityEvent> {
+    // Number of rows by which each load extends the list.
+    private static final int PAGE_SIZE = 50;
+
     private ReadRecordView<REQ_TYPE> mView;
+
+    // Database rows covered by the current list. Rows are counted, not converted items, because
+    // transfer may skip elements.
+    private int mLoadedRows = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    // Raised whenever paging starts over, so that a late further page can be recognised.
+    private int mGeneration = 0;
 
     public ReadRecordPresenter(ReadRecordView<REQ_TYPE> view,
                                LifecycleProvider<ActivityEvent> provider) {
@@ -37,9 +50,47 @@
     }
 
     /**
-     * Queries at most 50 history rows whose user id equals AppManager's current user id.
+     * Loads the first page of the history and starts paging over. A further page that is still
+     * pending no longer reaches the view.
      */
     public void getRecordListFromDB() {
+        resetPaging();
+        queryRecords(PAGE_SIZE, false);
+    }
+
+    /**
+     * Extends the list by one page. The view receives the whole list, not only the new rows.
+     * Does nothing while a further page is pending or when no more rows are known to exist.
+     */
+    public void loadMoreRecords() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        queryRecords(mLoadedRows + PAGE_SIZE, true);
+    }
+
+    /**
+     * Tells whether the last loaded list left rows behind. False until the first page arrives.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
+
+    private void resetPaging() {
+        mGeneration++;
+        mLoadedRows = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Queries the history rows whose user id equals AppManager's current user id and hands at most
+     * limit of them to the view.
+     *
+     * @param more true for a further page, false for the first one
+     */
+    private void queryRecords(final int limit, final boolean more) {
+        final int generation = mGeneration;
         DaoSession mDaoSession = GreenDaoManager.Companion.getInstance().getDaoSession();
         if (mDaoSession != null) {
             AsyncSession mAsyncSession = mDaoSession.startAsyncSession();
@@ -48,18 +99,39 @@
             mAsyncSession.setListenerMainThread(new AsyncOperationListener() {
                 @Override
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    boolean current = generation == mGeneration;
+                    if (more) {
+                        // The list was reloaded or cleared in the meantime; showing this page
+                        // would bring old rows back.
+                        if (!current) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                    }
+
                     Object o = operation.getResult();
                     // Only a List result is converted; any other result leaves the view without a
                     // callback.
                     if (o instanceof List) {
-                        List<XiGuangNews> xiGuangNewsList = transfer((List<?>) o);
-                        mView.getRecordListSuccess(xiGuangNewsList);
+                        List<?> rows = (List<?>) o;
+                        // The query asks for one row beyond the limit, only to learn if it exists.
+                        boolean hasMore = rows.size() > limit;
+                        if (hasMore) {
+                            rows = rows.subList(0, limit);
+                        }
+                        // An outdated first page is still delivered, but leaves paging alone.
+                        if (current) {
+                            mLoadedRows = rows.size();
+                            mHasMore = hasMore;
+                        }
+                        mView.getRecordListSuccess(transfer(rows));
                     }
                 }
             });
+            mLoadingMore = more;
             mAsyncSession.queryList(mDaoSession.queryBuilder(ReadHistoryDB.class)
                     .where(ReadHistoryDBDao.Properties.UserId.eq(AppManager.getInstance().getUserId()))
-                    .limit(50)
+                    .limit(limit + 1)
                     .build());
         } else {
             ToastUtils.showText("查询记录为空");
@@ -118,7 +190,8 @@
 
 
     /**
-     * Deletes every ReadHistoryDB row, not only the current user's rows.
+     * Deletes every ReadHistoryDB row, not only the current user's rows. Paging starts over once
+     * the deletion has completed.
      */
     public void deleteRecord() {
         DaoSession mDaoSession = GreenDaoManager.Companion.getInstance().getDaoSession();
@@ -129,6 +202,8 @@
                 public void onAsyncOperationCompleted(AsyncOperation operation) {
                     // The view is told only when the operation reports itself completed.
                     if (operation.isCompleted()) {
+                        // Also keeps a pending further page from refilling the cleared list.
+                        resetPaging();
                         mView.onDeleteSuccess();
                     }
                 }
